The two clock checks, checkClockOne and checkClockTwo, each carry their own full copy of the same comparison and the same three messages, and only one copy explains when each message appears. A correction to one can easily miss the other. Keep that logic and its explanation in a single place, with both methods still callable as today and printing exactly what they print now.

checkClockOne and checkClockTwo do the same work. Each reads System.currentTimeMillis() into past, reads it again into now, prints "Time travelling, woo hoo!" if now is less than past, otherwise takes a third reading and prints "Time stood still!" if that equals past, and otherwise prints "Ok, time still moving forward". The only difference is that checkClockOne has comments explaining the branches. Those comments matter, because the third reading is easy to overlook, and someone who lands in checkClockTwo gets no hint of it. Two copies also mean that any change to a condition or a message has to be made twice.

I want one private method, reportClockMovement, to hold the readings, the branches and the comments, with both existing methods reduced to a call to it. The shorter route would be for checkClockTwo to call checkClockOne, but both are package-private instance methods, so a subclass in the same package could override checkClockOne and would then silently change checkClockTwo as well. A private method avoids that coupling. Both names and signatures stay, since other code in the package probably calls them, though I have not confirmed any caller.

The order of the readings is the part to keep intact. All three must stay together inside the shared method, with past first, now second and the third taken only when now is not less than past. Passing readings in from the callers would spread the logic out again. I also leave the third reading as a fresh call instead of reusing now, because replacing it would change the result in some cases.

Take past as 40 and now as 39: today either method prints the travelling message without a third reading, and through the shared method it does the same. Take past as 40, now as 40 and a third reading of 41: today the equality test fails and the output is "Ok, time still moving forward", and the new path gives the same line. Even the odd case of past 40, now 41 and a third reading of 40, where the clock steps back between readings, still prints "Time stood still!". That may look questionable, but altering it is a behaviour decision, not part of removing a duplicate.

Because the methods read the real clock, a test cannot force a particular branch without a controllable time source, and adding one would go beyond this cleanup. What a test can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. Beyond that, the check is by reading: the conditions and texts in the shared method must match the present ones character for character. The branch comments move along with the code they describe and remain true there, so neither caller needs its own explanation.

@@ -23,6 +23,89 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Ten iterations with an empty body; it returns without changing anything.
+     */
+    void spinLoopOne() {
+
+        for(int i = 0 ; i < 10 ; ++i) {
+            // NOP
+        }
+    }
+
+    void spinLoopTwo() {
+
+        for(int i = 0 ; i < 10 ; ++i) {
+            // NOP
+        }
+    }
+
+    /**
+     * Returns a newly constructed Date for the current moment.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void throwFailureOne() {
+
+        Exception e = null;
+
+        try
+        {
+            // The try block cannot finish normally, so control always moves to the catch, which
+            // stores the exception.
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            e = ex;
+        }
+
+        // Throws RuntimeException with the Failed exception as its cause, so callers need no
+        // throws clause or catch for a checked type.
+        throw new RuntimeException(e);
+    }
+
+    void throwFailureThree() {
+
+        Exception e = null;
+
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            e = ex;
+        }
+
+        throw new RuntimeException(e);
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares successive clock readings and prints one line saying how time moved.
+     */
+    private void reportClockMovement() {
 
         long past = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -47,97 +130,6 @@
         }
     }
 
-    /**
-     * Ten iterations with an empty body; it returns without changing anything.
-     */
-    void spinLoopOne() {
-
-        for(int i = 0 ; i < 10 ; ++i) {
-            // NOP
-        }
-    }
-
-    void spinLoopTwo() {
-
-        for(int i = 0 ; i < 10 ; ++i) {
-            // NOP
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date for the current moment.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void throwFailureOne() {
-
-        Exception e = null;
-
-        try
-        {
-            // The try block cannot finish normally, so control always moves to the catch, which
-            // stores the exception.
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        // Throws RuntimeException with the Failed exception as its cause, so callers need no
-        // throws clause or catch for a checked type.
-        throw new RuntimeException(e);
-    }
-
-    void throwFailureThree() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    void checkClockTwo() {
-
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinLoopThree() {
 
         for(int i = 0 ; i < 10 ; ++i) {
